The Act page template covers only part of the activity lifecycle. A subclass can hook onResume but not onPause, onStop but not onStart, onLowMemory but not the graded trim-memory signal, and onKeyDown and onKeyUp but not long presses. Window focus, window attach and detach, and multi-window changes have no hook at all. Game and start pages therefore cannot pause a loop, release sensors or react to losing focus through the template. Add the missing hooks with the same default as the others: run the host's handling once, and for boolean hooks return its result. Existing subclasses must behave exactly as today.

The template is a set of interception points. Every method takes the event's arguments plus an ActCallback that wraps the host activity's own handling. Each default calls that callback once, and the boolean hooks return whatever it returned. An override decides whether and when the host's handling runs. The model is clean. The list of events is not complete, and the holes follow the activity lifecycle.

The gaps are easy to see. There is onResume and onPostResume but no onPause. There is onRestart and onStop but no onStart. There is onCreate but no onPostCreate. onLowMemory exists, but the level-carrying onTrimMemory does not. onKeyDown and onKeyUp are hooks, and onKeyLongPress is not. Nothing covers window focus, attachment of the window, or multi-window mode. Two abstract subclasses extend this class, GameActTemplate and StartActTemplate. A game page is exactly the kind of page that needs onPause and onWindowFocusChanged to stop its loop or sound, and today it has no template-level way to do that.

The fix is to give each missing event a hook of the same shape as the existing ones. Each keeps the event's own arguments, takes a trailing ActCallback, and by default calls the callback once. That shape matters for two reasons. Any subclass that does not override the new hooks gets the host's behaviour unchanged, which is the promise the class javadoc makes ("不覆写时与宿主行为一致"). And an override can still choose to skip the host's handling, just as it can for onBackPressed.

I considered one alternative the code seems to invite: routing these events through the stored eventHandler instead of adding template methods. The class comment states plainly that the handler is stored for subclasses and not read here. Making the template start reading it would change a documented contract. It would also split the API into two styles, hooks for some events and handler calls for others. Adding hooks keeps one style.

I also considered a single generic hook that takes an event name and a callback. It would be shorter, but it would lose the typed arguments, such as the trim level, the focus flag and the key code. Subclasses would have to switch on strings. The existing methods are all typed, so the new ones should be too.

The order of the new methods follows their partners, so a reader sees each pair together. onPostCreate goes right after onCreate. onKeyLongPress goes after onKeyUp. onPause comes before onRestart, after the resume pair. onStart sits just ahead of onStop. onTrimMemory goes next to onLowMemory. The three window hooks, onAttachedToWindow, onWindowFocusChanged and onDetachedFromWindow, sit together before onNewIntent. onMultiWindowModeChanged goes at the end.

The signatures mirror the platform's own callbacks, with the callback appended. onPostCreate takes a Bundle. onTrimMemory takes an int level. onWindowFocusChanged takes a boolean. onMultiWindowModeChanged takes a boolean and a Configuration, and Configuration is already imported. onKeyLongPress takes the key code and KeyEvent, and returns boolean through an ActCallback<Boolean>, like its two siblings. No new imports are needed.

The class-level comment gets a short addition. It notes that the hooks come in lifecycle pairs, so a subclass can undo in one what it did in the other. It also says a hook only runs for events the host forwards. That second sentence is important. These methods only matter if the host activity calls them with its super call wrapped as the callback. The host probably forwards the existing events the same way, and it still has to be checked and extended to forward the new ones. Until it is, the new defaults are simply never reached, which changes nothing. The template should not claim more than it does.

Compatibility looks safe. The new methods are concrete, not abstract, so GameActTemplate and StartActTemplate, and anything extending them, still compile without change. The one risk is a subclass that already declares a method with one of these names and an incompatible signature, for example onPause returning boolean. That would now fail to compile as a clashing override. It is probably not the case, but it is worth a search before merging. The dispatcher creates templates by class name, installs an empty ActEventHandler and hands out the current act through getCurrentAct. None of that touches these methods, so it keeps working as it does today.

Here are two examples. Take a game subclass that wants to pause its loop when the activity pauses. With the current lines it has nowhere to put that code at template level, because there is no onPause to override. With the new lines, the default onPause(callback) calls callback.call() exactly once, so the host's super.onPause runs as before. An override can stop the loop and then call the callback. Or take a long press on the back key, where the host's handling returns true. Today the event never reaches the template. With the new default, onKeyLongPress returns callback.call(), which is true, so the host's answer passes through as-is. If the host returned false, the hook returns false.

onTrimMemory with a level of, say, 20 behaves the same way. The default does not read the level and calls the callback once. The javadoc says so, in words like those used for onRequestPermissionsResult, where the arguments are also left to the host's handling. onWindowFocusChanged with hasFocus false likewise only runs the callback. Reacting to focus loss is left to overrides.

A test should pin down the default contract for every new hook. The callback must be invoked exactly once, with a counting ActCallback. The boolean hook must return the callback's value for both true and false. A small subclass that overrides onPause without calling the callback should show the host's handling is not invoked. That is the interception behaviour the class documents and that the new hooks must share.

There are no other edge cases inside this class. It holds no state besides eventHandler, and the new methods do not touch it. Their behaviour is purely "call the host once", the same as the neighbouring hooks they sit beside.

@@ -4,6 +4,9 @@
  * to call it, so an override that never calls callback.call() keeps the host's handling, such as
  * its super call, from running for that event. The event handler is stored here for subclasses and
  * is not read by this class.
+ * The hooks come in the same pairs as the activity lifecycle (create and post-create, start and
+ * stop, resume and pause, window attach and detach), so a subclass can undo in one hook what it set
+ * up in its partner. A hook only runs for events the host activity forwards to it.
  */
 package com.weltaria.common.act.v2.template;
 
@@ -36,6 +39,15 @@
         callback.call();
     }
 
+    /**
+     * Runs after the host has finished creating and restoring its state, so views set up in
+     * onCreate and state from onRestoreState are both in place. The default leaves the saved state
+     * to the host's own handling.
+     */
+    public void onPostCreate(Bundle state, ActCallback<Object> callback) {
+        callback.call();
+    }
+
     public void onStateChange(int state, ActCallback<Object> callback) {
         callback.call();
     }
@@ -64,6 +76,14 @@
         return callback.call();
     }
 
+    /**
+     * Called for a key held down long enough to count as a long press. As with onKeyDown and
+     * onKeyUp, the returned boolean is whatever the host's handling returned.
+     */
+    public boolean onKeyLongPress(int keyCode, KeyEvent event, ActCallback<Boolean> callback) {
+        return callback.call();
+    }
+
     public void onResume(ActCallback<Object> callback) {
         callback.call();
     }
@@ -72,10 +92,26 @@
         callback.call();
     }
 
+    /**
+     * Partner of onResume: the host is leaving the foreground. An override that holds resources
+     * acquired in onResume, such as sound or sensors, should release them here.
+     */
+    public void onPause(ActCallback<Object> callback) {
+        callback.call();
+    }
+
     public void onRestart(ActCallback<Object> callback) {
         callback.call();
     }
 
+    /**
+     * Partner of onStop: runs on first start and after every onRestart, once the host becomes
+     * visible again.
+     */
+    public void onStart(ActCallback<Object> callback) {
+        callback.call();
+    }
+
     public void onStop(ActCallback<Object> callback) {
         callback.call();
     }
@@ -99,7 +135,37 @@
         callback.call();
     }
 
+    /**
+     * Finer-grained than onLowMemory: the level says how much memory the system wants back. The
+     * default does not read the level and leaves it to the host's handling.
+     */
+    public void onTrimMemory(int level, ActCallback<Object> callback) {
+        callback.call();
+    }
+
     public void onConfigurationChanged(Configuration newConfig, ActCallback<Object> callback) {
+        callback.call();
+    }
+
+    /**
+     * Partner of onDetachedFromWindow: the host window has been attached to the window manager.
+     */
+    public void onAttachedToWindow(ActCallback<Object> callback) {
+        callback.call();
+    }
+
+    /**
+     * Called when the host window gains or loses focus, for example when a dialog or the
+     * notification shade covers it. The default does not read hasFocus.
+     */
+    public void onWindowFocusChanged(boolean hasFocus, ActCallback<Object> callback) {
+        callback.call();
+    }
+
+    /**
+     * Partner of onAttachedToWindow: the host window is being removed from the window manager.
+     */
+    public void onDetachedFromWindow(ActCallback<Object> callback) {
         callback.call();
     }
 
@@ -126,4 +192,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, ActCallback<Object> callback) {
         callback.call();
     }
+
+    /**
+     * Called when the host enters or leaves multi-window mode. The default does not read the new
+     * mode or configuration.
+     */
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig, ActCallback<Object> callback) {
+        callback.call();
+    }
 }
